The tree list can only be opened and closed one row at a time. A screen with several levels of business information has no way to show everything at once, or to fold the whole tree back to its top level, short of tapping every row or rebuilding the adapter. Callers need the adapter itself to offer "expand everything" and "collapse everything". A full collapse should also fold the inner levels, so reopening a top-level row shows only its direct children. Tapping rows must keep working as it does now.

The adapter builds `displayNodes` once, in its constructor. It walks the list of roots it is given and appends each root followed by `visibleDescendants(root)`. After that, the only thing that changes the list is the click handler. It splices one node's visible subtree in or out and reports the exact range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The adapter keeps no reference to the roots, so it cannot rebuild the list. The only way to change many expanded flags and refresh is to build a new adapter.

I want two public operations, `expandAll` and `collapseAll`. Each one walks the whole forest, sets every non-leaf node's flag the same way, rebuilds `displayNodes` from the roots and refreshes the view.

To make that possible, the adapter keeps the roots in a private `roots` list, filled in the constructor. I copy the caller's list rather than hold on to it, so later changes the caller makes to its own list cannot break the rebuild. The business-info screen passes the result of `buildTreeNodes(...)` straight into the constructor, and a copy changes nothing for it. The constructor's loop becomes `rebuildDisplayNodes()`, which clears `displayNodes` and runs the same walk. The constructor therefore produces the same list it does today, and the bulk operations reuse that code instead of a second copy of the walk.

The flags are set by a recursive helper that calls `expand()` or `collapse()` on a node and then descends into `getChildList()`. It skips nodes for which `isLeaf()` is true. The click handler never toggles a leaf either, so leaves keep whatever flag they have. A leaf probably has no children, so its flag would not change the list anyway.

Collapsing deeply is deliberate. The click handler's comment says children keep their own flags, so collapsing A and expanding it again brings back B's subtree. If `collapseAll` only collapsed the roots, reopening a root would bring back the old inner state, and that is not "collapse everything". I will describe this in the method's comment and in the class javadoc.

For the refresh I use `notifyDataSetChanged()` rather than computing ranges. A bulk change can touch every root's subtree at once, so the changed rows are many separate ranges. One full refresh is simple and correct, and these calls are rare compared with taps. The constructor does not notify, because there is nothing bound yet.

Here is an example. Roots are A and E. A is expanded with children B and C, and B is expanded with child D. E is collapsed and has a child F. Today the list is A, B, D, C, E, and tapping is the only way to change it. After `collapseAll`, the list is A, E. Tapping A then inserts only B and C, because B was collapsed as well. After `expandAll` on the original state, the list is A, B, D, C, E, F. A later tap on A still collapses it by removing the three rows counted by `visibleDescendants` (B, D, C), so the click handler needs no change. An empty root list gives an empty list and a harmless refresh.

Neither bulk operation calls the listener. `onClick` is about taps and `onToggle` is not called anywhere today, so there is nothing to keep in step with. Tests should pin down four things: the constructor's list for pre-expanded trees is unchanged; `collapseAll` leaves only the roots and clears the inner flags; `expandAll` lists every node in depth-first order; and a tap toggle after either call removes or inserts exactly the node's visible subtree.

@@ -19,7 +19,8 @@
 /**
  * Shows a tree as a list: the roots and the children of every expanded node. A tap on a row goes
  * to the listener first; unless it returns true, a tap on a node with children expands or
- * collapses it.
+ * collapses it. {@link #expandAll()} and {@link #collapseAll()} open or fold the whole tree at once;
+ * a full collapse also folds the inner levels, so reopening a root shows only its direct children.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,8 @@
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private final List<? extends TreeViewBinder> viewBinders;
     private OnTreeNodeListener onTreeNodeListener;
+    /** The top-level nodes, kept so that displayNodes can be rebuilt after a bulk change. */
+    private final List<TreeNode> roots = new ArrayList<>();
 
     /**
      * Expanded flags set before construction are honoured, so an expanded root is listed with its
@@ -37,7 +40,13 @@
      */
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
-        for (TreeNode node : nodes) {
+        roots.addAll(nodes);
+        rebuildDisplayNodes();
+    }
+
+    private void rebuildDisplayNodes() {
+        displayNodes.clear();
+        for (TreeNode node : roots) {
             displayNodes.add(node);
             displayNodes.addAll(visibleDescendants(node));
         }
@@ -56,6 +65,40 @@
             }
         }
         return result;
+    }
+
+    /** Expands every node that has children, so the whole tree is listed. */
+    public void expandAll() {
+        for (TreeNode root : roots) {
+            setExpandedDeep(root, true);
+        }
+        rebuildDisplayNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every node, inner levels included, so only the roots stay listed and expanding a
+     * root again shows just its direct children.
+     */
+    public void collapseAll() {
+        for (TreeNode root : roots) {
+            setExpandedDeep(root, false);
+        }
+        rebuildDisplayNodes();
+        notifyDataSetChanged();
+    }
+
+    /** Leaves are skipped, as they are by the click toggle. */
+    private void setExpandedDeep(TreeNode node, boolean expand) {
+        if (node.isLeaf()) return;
+        if (expand) {
+            node.expand();
+        } else {
+            node.collapse();
+        }
+        for (Object child : node.getChildList()) {
+            setExpandedDeep((TreeNode) child, expand);
+        }
     }
 
     private TreeViewBinder binderFor(int layoutId) {
